When the script asks for the optional sound or emoticon resources (message code 20), the native side often decides not to download anything, and the script never finds out. With no writable storage only a toast appears. On a restricted network, or when nothing is left to fetch, nothing happens at all. The script cannot tell a running download from a skipped one, so it cannot update its UI or retry later. After every request, the script should receive a `resDownloadState` event saying which resource type started downloading, or why nothing did.

Code 20 reads the "data" string from the Bundle and hands it to resDownload. That method clears the two static maps in ResDownloadManager, parses `wifi`, `is_repeat`, `tips` and the `result` array, and fills the maps for every entry whose `isopen` is 1. After parsing it passes through a set of gates. If SDTools reports no writable external storage, it shows a toast and stops. If `wifi` is anything but 1, it asks getDownloadResType for a type and starts DownLoadRes.downloadRes when that type is non-zero. If `wifi` is 1, it does the same, but only when APNUtil reports proxy type 2. Every other path ends silently.

So there are four ways out of the method, and only one is known to have started a download. The script gets no answer in any of them. In the no-storage case the user sees a toast, but the script is not told. When the network is not the allowed kind, or when getDownloadResType returns 0, nobody is told anything. The script probably shows some pending state after it asks for resources, and today it has nothing to clear that state with.

I want every run of resDownload to end with exactly one event posted to the script. The event is called `resDownloadState` and carries two keys: `state`, a short reason string, and `type`, an int. The states are "nosdcard", "nowifi", "nothing" and "start". `type` is the resource type passed to downloadRes when the state is "start", and 0 otherwise. The file already builds its script payloads this way: a TreeMap goes through JsonUtil, and HandMachine.luaCallEvent runs inside context.runOnLuaThread. preloadAllSoundRes and saveShareImg both do this, so I follow the same pattern and need no new import. TreeMap, JsonUtil and HandMachine are already imported.

I considered folding the two `getDownloadResType` / `downloadRes` blocks into one condition, `wifi != 1 || proxy == 2`. Thanks to short-circuiting that would behave the same. But keeping the existing two-level branch makes it obvious that the restricted-network case is its own exit, and it needs its own "nowifi" report in an else. So I keep the branching as it is. The duplicated "get type, start if non-zero" block moves into one small private method, and that method reports either "start" or "nothing". The reporting itself lives in a second private method that takes the state and type. Both helpers go just before resDownload, so the download logic stays together.

Ordering matters in one spot. In the "start" case I post the event to the Lua thread before calling downloadRes. DownLoadRes probably reports progress or completion to the script through its own events. Posting our state first means the script hears "start" before any of those, assuming runOnLuaThread keeps posting order. If I reported after downloadRes, a fast failure inside it could, in principle, reach the script before the start notice.

There are a few edge cases. A JSON error during parsing does not change the gating today. `wifi` stays at its default of 1 when the error comes before that key is read, and the catch only prints the trace. That behaviour stays. Such a run most likely ends in "nowifi" on a non-wifi connection, or in "nothing" when the maps hold no usable entry, because getDownloadResType presumably returns 0 for empty maps. The state always names the first gate that stopped the request, not a parse failure. That matches what the method actually did. The no-storage toast stays exactly as it is; the event is sent in addition to it. Entries skipped because `isopen` is not 1 never reach the maps, so they can only show up as "nothing".

Take an example request: `{"wifi":1,"is_repeat":0,"tips":0,"result":[{"isopen":1,"type":2,"url":"u"}]}`, sent while APNUtil reports a proxy type other than 2. Today the maps get type 2 with URL "u", the method falls through the inner `if`, and the script hears nothing. Afterwards, the script receives `resDownloadState` with `state` "nowifi" and `type` 0. The same request with `"wifi":0`, where the type-2 resource has not been downloaded yet, starts downloadRes with whatever type getDownloadResType returns, probably 2. The script then receives `state` "start" with that same type.

The comments have to follow the behaviour. The case 20 comment should say that resDownload also reports the outcome to the script. The comment over the no-storage branch says a toast is shown and no download starts; it should also say the script is told. The comment over the network branch says a type of 0 starts nothing; it should now say that the script learns which type started or why none did.

Nothing a caller already relies on changes. The message codes, Bundle keys, map contents, toast texts and download calls are all the same, and the public methods of the class are untouched. The only visible difference is one new script event per code-20 request. A script that does not listen for it loses nothing.

A test for this should feed resDownload the four exits and check that each posts exactly one `resDownloadState` event with the expected pair. Those are no writable storage, restricted network with `wifi` 1, unrestricted network with nothing to fetch, and unrestricted network with a pending type. It should also confirm that in the start case the event is posted before downloadRes is invoked, and that the no-storage toast still appears.

@@ -119,7 +119,8 @@
 		}
 		case 20:{
 			System.out.println("HANDLER_DOWNLOAD_RES");
-			// The JSON parsing and the storage and network checks happen in resDownload.
+			// The JSON parsing and the storage and network checks happen in resDownload, which
+			// also reports the outcome to the script as a resDownloadState event.
 			Bundle downloadBundle = msg.getData();
 			String downloadData = (String) downloadBundle.get("data");
 			resDownload(downloadData);
@@ -691,6 +692,39 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells the script how a resource download request ended: state is "start", "nothing",
+	 * "nowifi" or "nosdcard", and type is the started resource type or 0 when none started.
+	 */
+	private void notifyResDownloadState(String state, int type) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("state", state);
+		map.put("type", type);
+		JsonUtil jsonUtil = new JsonUtil(map);
+		final String param = jsonUtil.toString();
+		context.runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("resDownloadState", param);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the next pending resource type, if any, and reports the result; the state is posted
+	 * before the download begins so the script hears it first.
+	 */
+	private void startResDownload() {
+		int type = ResDownloadManager.getDownloadResType();
+		if (type != 0) {
+			notifyResDownloadState("start", type);
+			DownLoadRes.downloadRes(type);
+		} else {
+			notifyResDownloadState("nothing", 0);
+		}
 	}
 	
 	private void resDownload(String downloadData){
@@ -745,24 +779,22 @@
 		}
 		//判断是否有sd卡
 		if(!SDTools.isExternalStorageWriteable()){
-			// Without writable external storage a toast is shown and no download starts.
+			// Without writable external storage a toast is shown, no download starts and the
+			// script is told so.
 			Toast.makeText(context, "您的手机没有sd卡,无法下载资源!", Toast.LENGTH_LONG).show();
+			notifyResDownloadState("nosdcard", 0);
 		}else{
 			// wifi other than 1 downloads right away, while wifi 1 downloads only when APNUtil
 			// reports proxy type 2; in both branches a type of 0 from getDownloadResType starts
-			// nothing.
+			// nothing, and the script hears which type started or why none did.
 			if (wifi != 1) { 
 				//没限制
-				int type = ResDownloadManager.getDownloadResType();
-				if (type != 0) {
-					DownLoadRes.downloadRes(type);
-				}
+				startResDownload();
 			} else {
 				if (APNUtil.getMProxyType(context) == 2) {
-					int type = ResDownloadManager.getDownloadResType();
-					if (type != 0) {
-						DownLoadRes.downloadRes(type);
-					}
+					startResDownload();
+				} else {
+					notifyResDownloadState("nowifi", 0);
 				}
 			}
 		}
